On the open invoices tab, the outstanding-totals header does not reliably match what the list shows. If the summary reports no outstanding invoices, the header is hidden, but the next load that fills the list shows it again, blank or with old totals. If a summary arrives while the list is still loading or empty, the header appears above the spinner or the empty message. The header should appear only when the open tab's list has rows and the latest summary has outstanding invoices. It should stay hidden in every other case, whichever of the two arrives first.

Two independent paths decide whether headerView is visible today, and neither knows about the other. updateViewState hides the header for INITIALIZING and EMPTY. For POPULATED it sets the header VISIBLE whenever isOpenTab is true, without any regard to the summary. showSummary works the other way round. It hides the header when summary.invoices is empty and otherwise sets the text and makes the header VISIBLE, without any regard to the current view state. Whichever path runs last wins.

That produces two wrong results. In the first, the summary arrives with an empty invoices list, so showSummary hides the header. A page result or onResume then restarts the loader, and onLoadFinished reaches POPULATED, which shows the header again. Its text is either empty, because it was never set, or the totals from an earlier summary. In the second, the list has no rows yet and is in INITIALIZING after the first load, or in EMPTY after a failed fetch. A summary with invoices then arrives, either from the cache that fetchSummary draws straight away or from InvoiceSummaryTask. The header becomes visible over the spinner or next to the empty message.

The visibility depends on three facts: the tab is the open one, the list is populated, and the last summary had invoices. So the state has to be remembered and the decision made in one place. I will keep the last ViewState passed to updateViewState in a field, together with a boolean recording whether the last summary shown had any invoices. A small helper then sets headerView to VISIBLE only when isOpenTab, that boolean and viewState == POPULATED all hold, and to GONE otherwise. updateViewState records its argument, stops touching the header in its cases, and calls the helper at the end. showSummary records the boolean, builds the text only when there are invoices, and calls the helper instead of setting visibility itself.

An alternative the code suggests is to make each path check the other by reading headerView's current visibility or the emptyView state. That ties the logic to widget state that both paths keep overwriting, which is how the problem arose. A stored flag plus a stored state is simpler to reason about and to test.

Here is how the examples come out now and after the change. Take the open tab with a cached summary of two invoices in EUR and USD, and an empty store. Today onViewCreated runs fetchSummary(false), and showSummary makes the header visible with two lines. updateViewState(INITIALIZING) then hides it. But if the summary job finishes before page 1, showSummary makes it visible again above the spinner. After the change, both calls leave it GONE until onLoadFinished reaches POPULATED, and then it shows the two lines. Now take a summary with zero invoices and a cursor of 120 rows. Today POPULATED shows an empty header. After the change the boolean is false, so the header stays GONE.

For edge cases, consider the closed tab. It never calls showSummary, because fetchSummary is only called when isOpenTab, and onInvoiceSummaryFetched checks isOpenTab as well. The helper also sets the header to GONE whenever isOpenTab is false, so the explicit hide in onViewCreated stays correct and can remain. The fields outlive a view that is destroyed and recreated on the back stack. This is harmless: onViewCreated ends with updateViewState(INITIALIZING), which resets the header, and the boolean is refreshed by the cached summary that fetchSummary shows again.

In the POPULATED case I also add an explicit break. The header handling that used to end that case now sits after the switch, so the break keeps the cases uniform. No other behaviour of updateViewState changes: the progress bar, moreProgress, emptyView and recyclerView are set exactly as before. The header text format is untouched. Lines are separated by newlines, and the currency code is appended only when there is more than one total.

A test should pin down the order independence. A summary with invoices that arrives during INITIALIZING or EMPTY leaves the header GONE. A later POPULATED load shows it. A summary with no invoices followed by POPULATED keeps it GONE. A populated list followed by a summary with no invoices hides it. The closed tab never shows it.

@@ -78,6 +78,14 @@
      */
     private boolean syncStarted = false;
     private boolean summaryFetched = false;
+    /**
+     * Last state passed to updateViewState; the totals header shows only while it is POPULATED.
+     */
+    private ViewState viewState = ViewState.INITIALIZING;
+    /**
+     * Whether the last summary shown reported any outstanding invoices.
+     */
+    private boolean summaryHasInvoices = false;
 
     EndlessRecyclerViewScrollListener scrollListener;
 
@@ -192,22 +200,22 @@
 
     /**
      * INITIALIZING hides the list and the empty view behind the spinner, EMPTY shows the empty
-     * message, and POPULATED shows the list plus, on the open tab only, the totals header.
+     * message, and POPULATED shows the list. The totals header follows the state through
+     * updateHeaderVisibility.
      */
     private void updateViewState(ViewState viewState) {
+        this.viewState = viewState;
         switch (viewState) {
             case INITIALIZING:
                 progressBar.show();
                 moreProgress.setVisibility(View.GONE);
                 emptyView.setVisibility(View.INVISIBLE);
-                headerView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.INVISIBLE);
                 break;
             case EMPTY:
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.hide();
                 moreProgress.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             case POPULATED:
@@ -215,17 +223,25 @@
                 progressBar.hide();
                 moreProgress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (isOpenTab) {
-                    headerView.setVisibility(View.VISIBLE);
-                }
-        }
+                break;
+        }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * The totals header shows only on the open tab, only while the list is populated, and only
+     * when the last summary reported outstanding invoices.
+     */
+    private void updateHeaderVisibility() {
+        boolean showHeader = isOpenTab && summaryHasInvoices && viewState == ViewState.POPULATED;
+        headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     private void showSummary(InvoicesStub summary) {
-        // Whether the header shows depends on the invoices list, while the text comes from totals.
-        if (summary.invoices.size() == 0) {
-            headerView.setVisibility(View.GONE);
-        } else {
+        // The text comes from totals. Whether the header shows depends on the summary's invoices
+        // list and on the list state, so a summary alone never reveals it.
+        summaryHasInvoices = summary.invoices.size() > 0;
+        if (summaryHasInvoices) {
             // construct total string. "{symbol}{balance} {code}\n{symbol}{balance} {code}\n..."
             StringBuilder totalBuilder = new StringBuilder();
             // index counts totals from 1 so a newline goes between lines but not after the last.
@@ -246,8 +262,8 @@
                 index++;
             }
             headerTotal.setText(totalBuilder.toString());
-            headerView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHeaderVisibility();
     }
 
     @Override
